The address map forgets how the user left it. When its view is rebuilt, the camera returns to the chosen spot but always at zoom 18, and the my-location layer is missing. When the whole fragment is recreated from saved state, the chosen spot is lost too: the GPS lookup starts again and the "Dirección no encontrada" dialog appears.

In both cases the map should come back at the chosen position and zoom, with the my-location layer on where it is allowed, and without a new lookup or the dialog. A first start should behave as it does today.

The fragment remembers the user's choice in a single field, currentSelectedLocation, which the camera idle listener fills with the camera target. When the map becomes ready, that field selects the path. Null means a first start, so the my-location layer is enabled and onCurrentLocationClicked is posted 100 ms later. Any other value only calls updateMapCameraAndZoom(location). That covers one part of what the user left behind, and only while the same fragment instance stays alive.

The first gap is the zoom. updateMapCameraAndZoom defaults its zoom parameter to 18F, and the map-ready code passes only the position. Suppose the user pans to latitude 19.43, longitude -99.13 and pinches out to zoom 15.5. If the view is then rebuilt on the same instance, the present code puts the camera on that point at zoom 18. With the zoom remembered, the same return ends at 15.5.

The second gap is recreation from saved state. onSaveInstanceState stores only a bundle for the MapView, so a new fragment instance starts with currentSelectedLocation equal to null. For the same example point, the present code therefore takes the first-start path. It requests the current location, which probably moves the pin away from the chosen point, and onCreateView shows the message saying that the address could not be determined. After the change, the camera goes to 19.43, -99.13 at zoom 15.5, with no request and no dialog.

The MapView's own bundle may well bring its camera back, but that is not enough here. The decision between locating the user and keeping the chosen spot depends on currentSelectedLocation, not on the camera, so the field itself has to survive. Reading the camera from the map in the ready callback would not help either. A map on its first start also has a camera position, so I could not tell a chosen spot from a default one.

I want the zoom in its own field, selectedZoom, rather than replacing currentSelectedLocation with a CameraPosition. The existing null checks stay as they are, and the two values have different update rules. The target is recorded only when ignoreCameraUpdate is false, because zooms made by the fragment must not be reported as a new choice. Those same zooms are exactly what selectedZoom has to capture. It is therefore written on every idle event, outside that condition and before the flag is cleared.

Saving belongs in onSaveInstanceState, ahead of the check that returns when view is null. That check protects the MapView, but the chosen location is a plain field and still matters while the fragment has no view. Both values are written only when a location exists, so a state saved before any choice still leads to a first start. LatLng is Parcelable, so it can go into the bundle directly beside a float.

I restore in onCreate rather than in onCreateView. A recreated fragment can be saved again before its view is ever built, for instance while another screen covers it. If the values were read only during view creation, that second save would find null and drop the choice. Reading them in onCreate also means the field is set before onCreateView reaches the dialog check and before the map callback can run.

The my-location layer needs attention because restoring the location changes which path a recreated fragment takes. Today a recreated fragment gets the layer as a side effect of the null path. If I only restored the field, it would lose the layer, just as a rebuilt view already does. The layer is a setting of the GoogleMap object, so every new map needs it. I therefore enable it whenever isLocateMeEnabled allows it, and put only the posted lookup behind the null check.

The permission handling keeps its present meaning. If enabling the layer throws SecurityException, the catch block turns it off and the lookup is never posted, because the exception leaves the try block first. The camera move sits after that block, so a missing permission does not prevent the chosen position from coming back. If isLocateMeEnabled returns false, a stored location is still applied and a first start still does nothing more, as now.

Moving the camera in the ready callback should lead to an idle event, and ignoreCameraUpdate is false on a new instance. The restored target is then sent to onCameraPositionChanged, so the view model should be able to resolve the address again even if it is new. Any other null check on currentSelectedLocation will now also see a restored value, and I still have to check that each one really means that nothing has been picked yet.

The value 18F becomes DEFAULT_ZOOM, because selectedZoom needs the same starting value and the restore needs a fallback when the zoom key is absent. Calls that omit the zoom still get 18. The comments that name the idle listener as the only writer of currentSelectedLocation have to change as well, since onCreate becomes a second writer. ContextActionCardNavigator builds the fragment through newInstance, which I leave alone.

Tests should pin down four situations. A first start with permission posts one lookup and shows the dialog. A rebuilt view on the same instance moves to the stored target at the last idle zoom, including a zoom reached through a pinch. A recreation from saved state does the same, with the layer on, no lookup and no dialog. Finally, a save, a restore without a view and a second save must still carry both the location and the zoom.

@@ -75,11 +75,17 @@
     private lateinit var binding: AddressSearchMxFragmentBinding
 
     /**
-     * Last camera target reported to the view model, written only by the camera idle listener;
-     * when the map becomes ready, a non-null value moves the camera back to it and null starts the
-     * locate-me flow.
+     * Last camera target reported to the view model, written by the camera idle listener and by
+     * onCreate from the saved state; when the map becomes ready, a non-null value moves the camera
+     * back to it and null starts the locate-me flow.
      */
     private var currentSelectedLocation: LatLng? = null
+
+    /**
+     * Zoom at the last camera idle event, including zooms made by the touch handler; used together
+     * with currentSelectedLocation when the map is set up again.
+     */
+    private var selectedZoom: Float = DEFAULT_ZOOM
 
     private var googleMap: GoogleMap? = null
 
@@ -171,6 +177,10 @@
                     currentSelectedLocation = it.cameraPosition.target
                 }
 
+                // Recorded even when the report is skipped, because pinch and double tap zooms are
+                // part of how the user left the map.
+                selectedZoom = it.cameraPosition.zoom
+
                 // Cleared on every idle event, so a skipped report covers only the one camera move
                 // that set the flag.
                 ignoreCameraUpdate = false
@@ -182,27 +192,25 @@
                 }
             }
 
-            // No stored location means a first start: the my-location layer is enabled, and
-            // setting it throws SecurityException when location permission is missing, in which
-            // case the layer is turned back off and no lookup is started.
-            currentSelectedLocation.let { location ->
-                when (location) {
-                    null -> {
-                        if (viewModel.isLocateMeEnabled()) {
-                            try {
-                                googleMap?.isMyLocationEnabled = true
-                                // The current-location request is posted 100 ms later rather than
-                                // run inside the map callback.
-                                Handler().postDelayed({
-                                    viewModel.onCurrentLocationClicked()
-                                }, 100)
-                            } catch (e: SecurityException) {
-                                googleMap?.isMyLocationEnabled = false
-                            }
-                        }
+            // Every new map needs the my-location layer enabled again. Setting it throws
+            // SecurityException when location permission is missing, in which case the layer is
+            // turned back off and no lookup is started.
+            if (viewModel.isLocateMeEnabled()) {
+                try {
+                    googleMap?.isMyLocationEnabled = true
+                    // No stored location means a first start. The current-location request is
+                    // posted 100 ms later rather than run inside the map callback.
+                    if (currentSelectedLocation == null) {
+                        Handler().postDelayed({
+                            viewModel.onCurrentLocationClicked()
+                        }, 100)
                     }
-                    else -> updateMapCameraAndZoom(location)
-                }
+                } catch (e: SecurityException) {
+                    googleMap?.isMyLocationEnabled = false
+                }
+            }
+            currentSelectedLocation?.let { location ->
+                updateMapCameraAndZoom(location, selectedZoom)
             }
             // Gestures are set up only after the map exists, because the pinch branch dereferences
             // googleMap with !!.
@@ -219,16 +227,33 @@
         hideLoading()
         observeViewModel()
 
-        // currentSelectedLocation is only set by the idle listener, which runs after this method
-        // returns, so on a fresh creation it is still null here and the dialog is shown.
+        // The idle listener runs after this method returns, so on a fresh creation
+        // currentSelectedLocation is still null here and the dialog is shown; a location restored
+        // in onCreate skips it.
         if(currentSelectedLocation == null)
             showErrorMessage("Tuvimos un problema para determinar tu dirección, por favor mueve el pin para encontrar la ubicación donde quieres recibir tu pedido")
 
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // Restored here rather than in onCreateView, so the values are kept if the state is saved
+        // again before a view exists.
+        currentSelectedLocation = savedInstanceState.getParcelable(SELECTED_LOCATION_KEY)
+        selectedZoom = savedInstanceState.getFloat(SELECTED_ZOOM_KEY, DEFAULT_ZOOM)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The chosen camera does not depend on the view, so it is saved before the check below.
+        currentSelectedLocation?.let {
+            outState.putParcelable(SELECTED_LOCATION_KEY, it)
+            outState.putFloat(SELECTED_ZOOM_KEY, selectedZoom)
+        }
+
         // The MapView is destroyed in onDestroyView, so without a view there is no map to save.
         if (view == null) return
 
@@ -505,7 +530,7 @@
      * Moves the camera at once, without animation, at zoom 18 unless told otherwise; it does
      * nothing while googleMap is null.
      */
-    private fun updateMapCameraAndZoom(position: LatLng, zoom: Float = 18F) {
+    private fun updateMapCameraAndZoom(position: LatLng, zoom: Float = DEFAULT_ZOOM) {
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
     }
 
@@ -515,6 +540,9 @@
         private const val EXTRA_CITY = "EXTRA_CITY"
         private const val EXTRA_STATE = "EXTRA_STATE"
         private const val MAPVIEW_BUNDLE_KEY = "MapViewBundleKey"
+        private const val SELECTED_LOCATION_KEY = "SelectedLocationKey"
+        private const val SELECTED_ZOOM_KEY = "SelectedZoomKey"
+        private const val DEFAULT_ZOOM = 18F
 
         /**
          * The alias is put only when non-null, so getAliasFromArguments returns null for it; city
